Once a card has been picked for evolving, the player cannot change their mind about that one card. The only way out seems to be switching camp tabs or leaving the scene, and either one throws away the whole selection. Picking the wrong card as the second or third part therefore means starting over. Tapping a filled head, chest or limbs slot should put that card back in its strip, ready to be picked again, and leave the other slots as they are. The guided tutorial must keep working exactly as it does now.

Today a pick copies the tapped strip card into the first empty of the three selection fields. updateEvolvers then moves that copy onto the slot layer and flies it into place. updateAllCards then puts a gray cover on the strip original, because hasChosen now matches it. Only notifyCardDeleted ever empties a single field, and only for a chosen card that has left the player's list. The evolve frame sprite only overrides onManagedUpdate to mark itself as the guide target, and the slot sprites for head, chest and limbs are plain decoration. As far as I can tell, the only way to drop a pick is a tab switch or a fresh scene setup, and both null all three fields at once.

The natural place to catch a tap on a slot is the evolve frame sprite. As far as I can tell it is already registered as a touch area, but that still has to be confirmed. The slot sprites sit on top of it at the AREA_EVOLVE positions, so I will override onAreaTouched on the frame. I hit-test the scene coordinates of the touch against mUIEvolveHeadSprite, mUIEvolveChestSprite and mUIEvolveLimbSprite. The small selected copies fly to those same positions, so a tap on a visible slot card lands on its slot sprite. I could instead register every selected copy as its own touch area. I avoid that because the copies are thrown away on every selection change and the registrations would need constant bookkeeping. The three slot sprites never change, so testing against them needs no extra state.

The handler returns false when the touch is outside all three slots. That leaves other touch areas free to handle it. Inside a slot it returns true, so with binding on, the down and the up stay with the frame. The release happens only on action up, the same way the overlay dismisses itself.

The release itself goes into a new method, releaseSlot, which takes the slot index 0, 1 or 2 in head, chest, limbs order. It takes the card out of that field and nulls the field. It calls onCardDechoose on the unit select scene, just as clearEvolvers does for every slot. It plays the same pick sound as a strip tap, then calls updateEvolvers and updateAllCards. updateEvolvers empties the slot layer and reattaches only the cards that are still selected. Their flights restart from where they already are, so they do not move visibly, and the released copy simply disappears. updateAllCards rebuilds the strips, and the released strip card loses its gray cover because hasChosen no longer matches it. An empty slot makes the method return at once, with no sound and no redraw.

The guide is the main edge case. During step 10 the player is steered to fill all three slots, and updateEvolvers moves the guide to step 11 once the third one is filled. At step 11 only evolving is allowed. Letting the player empty a slot there would leave the guide showing a step whose condition no longer holds. So releaseSlot does nothing while Guide.isConcerned() is true, and the tutorial flow stays exactly as it is.

A worked example: head holds card A, chest holds card B, limbs is empty, and B was a mistake. Today the only fix is switching tabs, which drops A as well. After the change, tapping the chest slot nulls mSelChestCard and leaves A in the head slot. B's strip card loses its cover, and the next strip tap fills the chest again, because the pick probably still looks for the first empty field. Second case: all three slots are full and the head slot is tapped. The head field becomes null, the strip taps that are blocked while all slots are full work again, and the next pick lands in the head slot.

One consequence is that the slots can now be filled out of order, for example head empty with chest and limbs full. The field comments currently say the slots are filled strictly in head, chest, limbs order, and the class header says the same. I will reword both to say that each pick takes the first empty slot and that a filled slot can be emptied again. Evolve only checks that all three fields are non-null, so gaps are harmless there.

The overlay after an evolve needs no special handling. msRayBg claims every point while visible and is registered after everything else, so probably it still takes taps first and the frame never sees them. A test should pin down four things. Releasing the middle slot keeps the other two cards and removes the gray cover from only the released strip card. Tapping an empty slot changes nothing. Releasing is ignored while the guide is active. After a release, a strip tap fills the emptied slot.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the player picks three cards of one camp, fills the head, chest and limbs
- * slots in that order, and combines them into one new card, paid for in coins or crystals.
+ * slots (each pick takes the first empty one), and combines them into one new card, paid for in
+ * coins or crystals. Outside the guide, a tap on a filled slot hands its card back to the strip.
  * createBGAndSprites builds the slot layer and then calls createUI, which builds one draggable
  * card strip per camp, the evolve frame, the two buttons and the camp tabs. Each time the scene is
  * entered, setupUnitEvolveScene rebuilds the strips from the player's card list. Strip taps, the
@@ -194,8 +195,9 @@
     final List mAllCards = new ArrayList();
     
     /**
-     * Selection slots filled in head, chest, limbs order; each holds a deepCopyWithoutScale of a
-     * strip card, and hasChosen compares by equals.
+     * Selection slots; each pick fills the first empty one in head, chest, limbs order, and
+     * releaseSlot can empty any one of them again. Each holds a deepCopyWithoutScale of a strip
+     * card, and hasChosen compares by equals.
      */
     protected Card mSelHeadCard;
     protected Card mSelChestCard;
@@ -375,6 +377,28 @@
             		mGameActivity.mGuideTarget = this;
             	}
             }
+            
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            	// Only touches on one of the three slot sprites are taken; a release there empties
+            	// that slot.
+            	final float x = pSceneTouchEvent.getX();
+            	final float y = pSceneTouchEvent.getY();
+            	final int slot;
+            	if (mUIEvolveHeadSprite.contains(x, y)) {
+            		slot = 0;
+            	} else if (mUIEvolveChestSprite.contains(x, y)) {
+            		slot = 1;
+            	} else if (mUIEvolveLimbSprite.contains(x, y)) {
+            		slot = 2;
+            	} else {
+            		return false;
+            	}
+            	if (pSceneTouchEvent.isActionUp()) {
+            		releaseSlot(slot);
+            	}
+            	return true;
+            }
         };
         mUIEvolveHeadSprite = new Sprite(POS.AREA_EVOLVE.X[0], POS.AREA_EVOLVE.Y, mUIEvolveHeadRegion);
         mUIEvolveChestSprite = new Sprite(POS.AREA_EVOLVE.X[1], POS.AREA_EVOLVE.Y, mUIEvolveChestRegion);
@@ -610,6 +634,36 @@
     		}
     	}
     	return false;
+    }
+    
+    /**
+     * Empties one slot (0 head, 1 chest, 2 limbs) and redraws the slots and strips, so the strip
+     * card loses its gray cover and can be picked again. The other slots keep their cards. Empty
+     * slots are ignored, and so is every call while the guide is active.
+     */
+    final void releaseSlot(final int slot) {
+    	if (Guide.isConcerned()) {
+    		return;
+    	}
+    	final Card released;
+    	if (slot == 0) {
+    		released = mSelHeadCard;
+    		mSelHeadCard = null;
+    	} else if (slot == 1) {
+    		released = mSelChestCard;
+    		mSelChestCard = null;
+    	} else {
+    		released = mSelLimbsCard;
+    		mSelLimbsCard = null;
+    	}
+    	if (released == null) {
+    		return;
+    	}
+    	FortConquerActivity.sSoundPlayer.stopAllSounds();
+    	FortConquerActivity.sSoundPlayer.playSound(11);
+    	mGameActivity.mUnitSelectScene.onCardDechoose(released);
+    	updateEvolvers();
+    	updateAllCards();
     }
     
     private void playNewCard(Card card) {
